On the settings page, tapping the account row or the privacy row opens a brand-new dialog on every tap. A quick double tap, or a tap that lands before the first window appears, stacks two identical dialogs, and the user has to close the same dialog twice. A dialog that is still open when the page's view goes away, for example when the user switches tabs, is also left behind instead of closing with the page. The page should show at most one of these dialogs at a time and close it when its view is torn down.

Today the two dialog rows each build a fresh instance inside their click listener and show it at once: `new proAdDialog(getContext()).show()` for acc_confi and `new privateDialog(getContext()).show()` for pri_pro. Nothing keeps a reference to what was shown, so the fragment has no way to know whether a dialog is already on screen, and no way to close it later. The class already declares a `private Dialog dialog;` field, but nothing ever assigns it.

The problem that follows is plain from those lines. Android can deliver two clicks to the same row before the first dialog's window is attached, because a fast double tap is handled as two separate events in the same stretch of the main loop. Each one runs the listener and each one creates and shows its own dialog. With the present code, tapping acc_confi twice in quick succession gives two proAdDialog windows, one on top of the other, and dismissing the top one reveals an identical one underneath.

The second gap is lifecycle. This fragment is one of the pages that main_nav collects into its list of fragments, so it is probably swapped in and out as the user moves between tabs. When its view is destroyed, any dialog it opened stays attached to the activity window with nothing owning it. Since the fragment never held the reference, it cannot dismiss it.

My plan is to put the unused field to work. Before showing either dialog, the listener checks whether the field points at a dialog that is still showing; if so, the tap does nothing. Otherwise it creates the dialog, stores it in the field, and shows it. A small private helper holds the `dialog != null && dialog.isShowing()` check so both listeners read the same way. I then override onDestroyView to dismiss a still-showing dialog and clear the field before calling super. This relies on proAdDialog and privateDialog being subclasses of Dialog, which the declared type of the field already suggests; that is probably so, and the compiler will confirm it.

I considered building the dialog first and passing it to a helper that decides whether to show it, but that constructs a throwaway instance on every ignored tap, so I check first and construct only when needed. I also considered attaching an OnDismissListener to null the field when the user closes the dialog. I am leaving that out: these dialog classes may set their own dismiss listener, and a Dialog only keeps one, so overwriting it could break their behaviour. The isShowing check already returns false once a dialog has been dismissed, so a stale reference in the field is harmless and the next tap simply replaces it.

The check is shared across both rows on purpose. If a proAdDialog is open, a stray tap that reaches pri_pro is ignored as well, which matches the goal of at most one of these dialogs at a time. The feedback row is left as it is, since it starts an activity rather than a dialog and nothing about the dialog field applies to it.

Edge cases are few. Dialog.show sets the showing state synchronously, so the second of two queued clicks already sees isShowing as true and returns. After the user closes a dialog, isShowing is false and a new tap opens a fresh one exactly as before. In onDestroyView the field may be null if no row was tapped, so the dismiss is guarded, and the field is cleared in every case so a recreated view starts clean. The ad request in onViewCreated and the fback intent keep exactly the same lines.

Concretely: tapping acc_confi twice quickly now yields one proAdDialog instead of two; tapping pri_pro once, closing it, then tapping it again yields a new privateDialog each time, as today. Leaving the page with the privacy dialog open now closes it instead of leaving it over the next page.

The header comment says each click creates a new dialog instance, which stops being true, so I rewrite that sentence to describe the single-dialog rule and the dismissal on view teardown, and I give the field a short comment. A test should pin down that two consecutive clicks on acc_confi leave exactly one showing dialog, that a click after dismissal shows a new one, and that destroying the view leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings page: it shows an info ad in the confiad frame and wires three text rows. The
  * feedback row starts the fmcon_fback activity, acc_confi shows a proAdDialog and pri_pro shows a
- * privateDialog. Each click creates a new dialog instance, and the ad is requested again each time
- * the view is created.
+ * privateDialog. Only one of these dialogs is shown at a time: a click while one is still showing is
+ * ignored, and a dialog still open when the view is destroyed is dismissed with it. The ad is
+ * requested again each time the view is created.
  */
 package com.example.calculator.control;
 
@@ -31,6 +32,7 @@
 
     private FrameLayout adfragment;
     private fmcon_fback fmcon_fback;
+    // The dialog opened from this page, if any; used so taps cannot stack a second one.
     private Dialog dialog;
 
     @Override
@@ -61,15 +63,37 @@
         acc_confi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new proAdDialog(getContext()).show();
+                if (isDialogShowing()) {
+                    return;
+                }
+                dialog = new proAdDialog(getContext());
+                dialog.show();
             }
         });
         pri_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new privateDialog(getContext()).show();
+                if (isDialogShowing()) {
+                    return;
+                }
+                dialog = new privateDialog(getContext());
+                dialog.show();
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a dialog left open from this page so it does not outlive the view.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
